Text typed on the comment screen is lost as soon as the user leaves without posting. Opening the screen again gives an empty field, or just the reply prefix. Someone who steps out to reread the article has to type it all again.

Unposted text should come back, with a short notice, when the same comment or reply is opened again, and never under a different article or reply target. A successful post, an emptied field or an untouched reply prefix should leave nothing behind. Text untouched for more than 30 days should be dropped.

When the screen opens today, the only thing that ever fills the text field is the reply prefix. If the incoming Comment has a username, onCreate builds the prefix, sets it and puts the cursor after it; otherwise the field is left alone. Nothing in that step looks for text from an earlier visit, so whatever the user wrote before leaving is gone.

That hurts because leaving halfway is normal here. A comment is written about an article, and the natural reason to step out is to read a passage again. A post the server refuses has the same end: the error tip appears, and if the user then gives up for the moment, the text goes with the screen.

Take a reply to bob. The present lines build "回复@bob:", which is 7 characters, and place the cursor at 7. The user adds "同意", making 9 characters, and goes back. On the next opening the field again holds the 7-character prefix with the cursor at 7. With the new lines it holds "回复@bob:同意" with the cursor at 9, and a short toast says that unposted text has been restored.

I want this to survive the activity and the process, so instance state is not enough: it covers recreation of the same screen, not a fresh opening after back. Handing the text back through the result intent would push the storage onto whoever opens the screen, and the comment list would then have to know about drafts. A private SharedPreferences file keeps the whole matter inside this class and is ample for a handful of short strings.

The moment to save is onPause, since it runs for back, for home and for a switch to another app, and it is the last callback I can count on before the process may be killed. Saving on each keystroke would write far more often for little gain. I declare the override public, as onCreate is here, because that stays legal whichever visibility the base class gives the method.

The key decides whether a draft turns up in the right place. The article id alone would mix a plain comment with a reply on the same article. SubmitTask posts the target's type together with its id, so I treat the two as belonging together, and I add the username because the prefix depends on it even when there is no id. For article 7, type 2, id 31 and username bob the key is "7_2_31_bob". A plain comment on article 7 without those fields ends in nulls and cannot pick up bob's reply.

Not everything in the field is a draft. If I saved whatever is there, opening a reply and going straight back would store the bare prefix, and the next visit would announce restored text that the user never wrote. So I hold the prefix in a field, and when the trimmed text is empty or equals it, the stored entry is removed instead. This also gives the user a plain way to throw a draft away: clear the field and leave. The next opening of that reply then starts with the usual prefix.

What gets stored is the untrimmed text, so that a line break or a space at the end comes back as it was typed. Length does not matter at this stage. Text of 300 characters cannot be posted, yet it is exactly the kind of text somebody wants to shorten later, so it is kept too. The trimming and the length check in handleSubmit keep their place and decide only what may be posted.

A successful post needs care over order. onPostExecute stores the result in newComment and then calls finish0, which probably leads to onPause shortly afterwards. If onPause saved regardless, the comment just posted would return as a draft and invite a duplicate. So onPause saves only while newComment is null. Success also has to clear the entry explicitly, because the draft may already exist: from an earlier visit, or because the user pressed home while the post was under way. I put the clearing before finish0. The failure branch clears nothing, which is what I want there.

Recreation, for example on rotation, goes through the same path. onPause stores the text, and the new instance loads it in onCreate; the field's own saved state, if the platform restores it afterwards, holds the same text. What I do not want is a toast on every turn of the device, so the notice appears only when savedInstanceState is null. One corner remains: if the screen is recreated while a post is in flight, the new instance does not know about the success and may keep the text. That screen already shows the text as unposted, so I leave it there.

Drafts for articles nobody returns to would pile up, so each entry has a timestamp and loading first drops those older than 30 days, which is 2,592,000,000 milliseconds. The comparison is strict, so an entry exactly at the limit survives. Reopening a draft and leaving it unchanged writes it again and renews its time, which seems fair for something the user has just looked at. Pruning when the screen opens needs no background work, and since apply changes the in-memory values at once, the read that follows cannot return an expired draft.

The cursor line deserves a small change of its own. Today the selection is set from the length of the string. I take it from the field after the text is set, so the position always fits what the field actually holds. For the plain prefix the result is the same, 7 in bob's case. When there is neither a draft nor a username, the text is empty and the field is not touched, as now.

CommentListFragment opens this screen through an ordinary intent, and a test drives the save action through onOptionsItemSelected. Neither needs to change: no new extra is expected, and with no stored draft the prefix and cursor come out as before. A test that opens the screen twice for the same target without posting will now find its earlier text there, and that is the purpose of the work.

Tests should pin down the behaviour at its edges. Typing, pausing and opening the same target should give the text back; a different id on the same article should not. A reply left at its bare prefix should store nothing, and clearing a restored field should remove the entry. A successful post followed by onPause should leave the store without that key, while a refused one should keep the text. Finally, an entry stamped 31 days ago should be gone after opening any comment screen, and one from yesterday should remain.

@@ -3,12 +3,14 @@
  * a username it pre-fills a reply prefix, and with an id the post copies that id and type. The
  * save action in the action bar checks the trimmed text length and runs SubmitTask on the shared
  * executor. A successful post is kept in newComment, and getIntentResult returns it to the caller
- * under INTENT_SOURCE.
+ * under INTENT_SOURCE. Text left unposted is kept as a draft for its article and reply target, and
+ * fills the field when the screen is opened for the same target again.
  */
 package com.teltera.activity.comment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +30,23 @@
 
 public class NewCommentActivity extends BaseActionbarActivity {
 
+	/**
+	 * Preferences file with the unposted texts. Each draft has two entries, its text and the time
+	 * it was saved, under the same key with different prefixes.
+	 */
+	private static final String DRAFT_STORE = "comment_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	/**
+	 * Drafts older than 30 days (in milliseconds) are dropped.
+	 */
+	private static final long DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Text a reply starts with; empty for a plain comment.
+	 */
+	private String replyPrefix = "";
+
 	private Comment comment;	
 	private String content;
 	/**
@@ -64,11 +83,23 @@
     	imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
     	
         if (comment.getUsername() != null) {
-        	// Replies start with the prefix plus the username and a colon, with the cursor placed
-        	// after it so typing continues the reply.
-        	String text = "回复@" + comment.getUsername() + ":";
+        	// Replies start with the prefix plus the username and a colon.
+        	replyPrefix = "回复@" + comment.getUsername() + ":";
+        }
+        
+        // A draft already contains the reply prefix as the user left it, so it replaces the
+        // prefix instead of following it.
+        String draft = loadDraft();
+        String text = draft != null ? draft : replyPrefix;
+        if (text.length() > 0) {
+        	// The cursor is placed after the text so typing continues it.
         	textView.setText(text);
-        	textView.setSelection(text.length());
+        	textView.setSelection(textView.length());
+        }
+        
+        // No notice when the screen is only recreated, for example on rotation.
+        if (draft != null && savedInstanceState == null) {
+        	KiteUtils.showShortToast(getApplicationContext(), "已恢复上次未发表的内容");
 		}
         
         // Showing the keyboard on focus and hiding it on focus loss keeps the soft input in step
@@ -115,6 +146,71 @@
         subMenu1Item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS );
         
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	
+    	// After a successful post the field still holds the posted text, which is no draft.
+    	if (newComment == null) {
+    		saveDraft();
+    	}
+    }
+
+    private SharedPreferences getDrafts() {
+    	return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft for the current target. A plain comment and replies to different comments
+     * or users of one article all get different keys.
+     */
+    private String getDraftKey() {
+    	return comment.getArticleId() + "_" + comment.getType() + "_" + comment.getId()
+    			+ "_" + comment.getUsername();
+    }
+
+    /**
+     * Drops all expired drafts, then returns the one for the current target or null.
+     */
+    private String loadDraft() {
+    	SharedPreferences drafts = getDrafts();
+    	SharedPreferences.Editor editor = drafts.edit();
+    	long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+    	
+    	for (String key : drafts.getAll().keySet()) {
+    		if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+    			editor.remove(key);
+    			editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+    		}
+    	}
+    	editor.apply();
+    	
+    	return drafts.getString(DRAFT_TEXT + getDraftKey(), null);
+    }
+
+    private void saveDraft() {
+    	EditText textView = (EditText)findViewById(R.id.editContent);
+    	String text = textView.getText().toString();
+    	String trimmed = text.trim();
+    	
+    	// An empty field or a bare reply prefix holds nothing the user wrote.
+    	if (trimmed.length() == 0 || trimmed.equals(replyPrefix)) {
+    		clearDraft();
+    		return;
+    	}
+    	
+    	String key = getDraftKey();
+    	getDrafts().edit()
+    			.putString(DRAFT_TEXT + key, text)
+    			.putLong(DRAFT_TIME + key, System.currentTimeMillis())
+    			.apply();
+    }
+
+    private void clearDraft() {
+    	String key = getDraftKey();
+    	getDrafts().edit().remove(DRAFT_TEXT + key).remove(DRAFT_TIME + key).apply();
     }
 
     private void handleSubmit() {
@@ -170,6 +266,8 @@
 				// back; on failure the server's error tip is shown and the screen stays open.
 				if (result.isSuccess()) {
 					newComment = result;
+					// A draft may exist from an earlier visit or from a pause during the post.
+					clearDraft();
 					finish0();       		
 				} else {
 					KiteUtils.showToast(getApplicationContext(), result.getErrorTip());
